Automatic backup notices currently arrive on the same notification channel as due-date reminders. Users therefore cannot silence or block the backup confirmations in the system settings without also losing their maintenance reminders. Backup notices should get their own channel with their own name, and should arrive quietly. Reminders should keep their current channel and alert behaviour.

Both notification paths run only on API 26 and above, and both go through createNotificationChannel. That method always names the channel after the due_date_reminder string and gives it IMPORTANCE_DEFAULT. A field BACKUP_CHANNEL_ID exists, but it holds "REMINDER_CHANNEL", the same value as REMINDER_CHANNEL_ID. So when showAutoBackupReminders calls createNotificationChannel(context, BACKUP_CHANNEL_ID), it registers the reminder channel again. The builder in that method is then created with REMINDER_CHANNEL_ID anyway. The intent to separate the two kinds of notice is already present in the field, but nothing acts on it. In the system settings the user sees one "due date reminder" channel that covers both, and blocking it to stop the backup notices also stops the reminders.

I will give BACKUP_CHANNEL_ID a value of its own, "BACKUP_CHANNEL", and build the backup notification on that id. I will also let createNotificationChannel choose the channel's name, description and importance based on the id it receives. I considered passing the name and importance in as extra parameters. That would also change the showReminders call site, though, and branching on BACKUP_CHANNEL_ID inside the method keeps the knowledge about each channel in one place. No string resource exists for a backup channel name, so I use inline English text. This matches the backup notification body, which is already a hard-coded English sentence in this class.

The backup channel gets IMPORTANCE_LOW. The notice only confirms something that has already happened and needs no sound, and that is the quiet delivery the task asks for. The reminder channel keeps its id, name, description and IMPORTANCE_DEFAULT. Users who have already tuned REMINDER_CHANNEL therefore keep their settings for reminders. The new backup channel appears the first time a backup succeeds. Nothing changes below API 26, because both the channel creation and the notify calls stay inside the existing version checks. The notification ids stay the same, so the places that cancel CMR_NOTIFICATION_ID behave as before. Lookups of CMR_BACKUPNOTIFICATION_ID also still find the backup notice. The Javadoc on createNotificationChannel says both name and description come from due_date_reminder, which will no longer be true, so I have to correct it.

Here is an example. Today, after a successful automatic backup, the posted notification under id 1 reports getChannelId() as "REMINDER_CHANNEL". The only registered channel is "REMINDER_CHANNEL" at default importance. With the new code the same backup posts under id 1 with channel "BACKUP_CHANNEL", and that channel is registered at low importance and named "Automatic backup". A reminder broadcast with due items still posts under id 0 on "REMINDER_CHANNEL" at default importance, exactly as now.

A test should trigger a backup request, as the existing tests do. It should then assert that the notification under CMR_BACKUPNOTIFICATION_ID has channel id "BACKUP_CHANNEL", and that this channel exists with IMPORTANCE_LOW. A second case should check that a reminder notification still uses "REMINDER_CHANNEL" at IMPORTANCE_DEFAULT.

@@ -50,7 +50,7 @@
 	public static final int CMR_NOTIFICATION_ID = 0;
 	public static final int CMR_BACKUPNOTIFICATION_ID = 1;
 	private String REMINDER_CHANNEL_ID = "REMINDER_CHANNEL";
-	private String BACKUP_CHANNEL_ID = "REMINDER_CHANNEL";
+	private String BACKUP_CHANNEL_ID = "BACKUP_CHANNEL";
 	/**
 	 * Used for the stored backup times and the backup notification text. KK gives the hour as 0 to
 	 * 11, and a adds the AM/PM marker.
@@ -258,16 +258,27 @@
 	}
 
 	/**
-	 * Registers the channel under the given id, with name and description both taken from the
-	 * due_date_reminder string. Creating an existing channel again with the same values has no
-	 * effect, so this can run before every notify.
+	 * Registers the channel under the given id. The reminder channel takes its name and description
+	 * from the due_date_reminder string and alerts at default importance. The backup channel has
+	 * its own name and low importance, so users can silence or block backup notices in the system
+	 * settings without touching due-date reminders. Creating an existing channel again with the
+	 * same values has no effect, so this can run before every notify.
 	 */
 	private void createNotificationChannel(Context context, String channelId) {
 		// Create the NotificationChannel, only on API 26+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			CharSequence name = context.getString(R.string.due_date_reminder);
-			String description = context.getString(R.string.due_date_reminder);
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			CharSequence name;
+			String description;
+			int importance;
+			if (BACKUP_CHANNEL_ID.equals(channelId)) {
+				name = "Automatic backup";
+				description = "Tells when data and preferences were automatically backed up.";
+				importance = NotificationManager.IMPORTANCE_LOW;
+			} else {
+				name = context.getString(R.string.due_date_reminder);
+				description = context.getString(R.string.due_date_reminder);
+				importance = NotificationManager.IMPORTANCE_DEFAULT;
+			}
 			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 			channel.setDescription(description);
 			// Register the channel with the system
@@ -295,7 +306,7 @@
 
 			// setAutoCancel makes this notification, unlike the reminder one, disappear when
 			// tapped.
-			Notification notification = new Notification.Builder(context, REMINDER_CHANNEL_ID)
+			Notification notification = new Notification.Builder(context, BACKUP_CHANNEL_ID)
 					.setSmallIcon(R.drawable.icon)
 					.setWhen(System.currentTimeMillis())
 					.setCustomContentView(notificationLayout)
